On the schedule page, the sections list can be filtered by typing in the search box. As soon as the screen is re-rendered for another subject, the list comes back unfiltered while the search box still shows the old query. This happens with the prev/next buttons, and also after the grade dialog closes. The user then sees sections that don't match what they typed, and has to edit the query just to get the filter back. Whatever is in the search box should always be applied to the sections list, including after moving to another subject or returning to the schedule page.

Today the filter exists only inside the anonymous `SearchView.OnQueryTextListener` created in `onCreateOptionsMenu`. It runs only when the query text changes and only while `currentPage` is 1. It rewrites `progDocAdapter.visibleGroups` in place.

`showAsignatura` ends by building a brand-new `AsignaturaProgramacionExpandableListAdapter` for the subject and setting it on `progDocList`. The comment there says this "also resets any search filter to that subject's sections". Nothing in that method touches the search view, so the box probably keeps the typed text while the list shows everything. The mismatch comes from the filter being state held only by the old adapter, while the query lives on in the UI.

I want the query remembered and re-applied to each new adapter. The filter code itself stays where it is. The obvious alternative is to pull the whole group/section matching loop out into a fragment method and call it from both places. That would move thirty-odd lines for no change in behaviour. Instead I keep a reference to the listener in a public field, `queryTextListener`, and the last raw text in `searchText`. Then anyone can re-run `queryTextListener.onQueryTextChange(searchText)`, and the existing matching logic (lower-casing, accent stripping, whole-group versus per-section matches, dropping empty groups) applies unchanged. `searchText` is stored at the top of `onQueryTextChange`, before the `currentPage==1` gate, so it always mirrors the box.

There are two moments to re-apply.

The first is right after `progDocList.setAdapter(progDocAdapter)` in `showAsignatura`. This covers prev/next while the schedule page is showing. Because the listener itself checks `currentPage==1`, a re-render while on page 0 does nothing there. That case includes the dismissal of the grade dialog, which calls `showAsignatura` again.

The second is `onPageSelected`. When `position` is 1, the same call is made, so a list rebuilt while the user was on the description page picks the filter back up as soon as they return.

Both calls are guarded by `queryTextListener != null` and a non-empty `searchText`. With an empty query the fresh adapter already shows every group, so nothing needs to run.

There are a few edge cases. The first `showAsignatura` call in `onCreateView` probably happens before the options menu exists, so the listener is still null and nothing runs. `onCreateOptionsMenu` creates a new `SearchView` whose box is empty, so I reset `searchText` to "" just before wiring the listener. Otherwise a stale query could filter the list behind an empty box. When the query box loses focus, the code collapses the action view; SearchView most likely clears its text then and fires `onQueryTextChange("")`. That stores "" and, on page 1, restores the full list, as today. Assigning the listener inside the `setOnQueryTextListener(...)` argument keeps the anonymous class and its closing lines exactly as they are. The existing comment in `showAsignatura` about resetting the filter becomes false, so I rewrite it.

Take an example. On page 1 the user types "lab", and the current subject has group "Norte" with sections "Lab 1" and "Teoria". The list shows "Norte" with only "Lab 1". The user presses next, and the next subject has "Norte" with "Lab 2" and "Teoria", plus "Sur" with "Teoria". Today the new adapter shows both groups and all three sections while the box still reads "lab". After the change, `onQueryTextChange("lab")` runs on the new adapter, and the list shows only "Norte" with "Lab 2"; "Sur" is dropped because it has no matching section. An empty box, or one cleared back to "", keeps today's behaviour of showing every group.

A test should pin both paths, in the same style as the existing fragment tests that inspect `f.progDocAdapter`:
- Set `f.viewPager` to item 1 and feed "central" through `f.queryTextListener`. Then call `showAsignatura` for the same subject and assert that `progDocAdapter.getGroupCount()` still reflects the filtered groups, not the full two.
- Switch to page 0, call `showAsignatura`, switch back to page 1, and assert the same count.
- Finally, check that clearing the query with "" restores all groups.

@@ -87,6 +87,12 @@
 	 */
 	public boolean hasProgramacion;
 	public AsignaturaPagerAdapter pagerAdapter;
+	/**
+	 * Raw text last typed in the search box and the listener that filters the schedule list with
+	 * it; both are kept so a freshly built schedule adapter can be filtered again.
+	 */
+	public String searchText = "";
+	public SearchView.OnQueryTextListener queryTextListener;
 	public String prefijoKey;
 	public String asignaturaKey;
 	public String calificacionKey;
@@ -351,9 +357,12 @@
 		
 		// prepare list for this asignatura
 		progDocAdapter = new AsignaturaProgramacionExpandableListAdapter(getContext(), asig.getCodigo(), programacion);
-		// A new adapter is built for each subject shown, which also resets any search filter to
-		// that subject's sections.
+		// A new adapter is built for each subject shown; the query still in the search box is
+		// applied to it again so the list keeps matching what the user typed.
 		progDocList.setAdapter(progDocAdapter);
+		if(queryTextListener!=null && !searchText.isEmpty()) {
+			queryTextListener.onQueryTextChange(searchText);
+		}
 	}
 
 
@@ -382,10 +391,14 @@
 		});
 
 		// filtering only applies to the docent schedule page
-		sv.setOnQueryTextListener(new  SearchView.OnQueryTextListener() {
+		// a new search view starts empty, so no remembered query applies to it
+		searchText = "";
+		sv.setOnQueryTextListener(queryTextListener = new  SearchView.OnQueryTextListener() {
 
 			@Override
 			public boolean onQueryTextChange(String s) {
+				// remember the text so it can be applied again after the list is rebuilt
+				searchText = s;
 				// current page is  on zero base! scheudles page has index 1
 				if(currentPage==1) {
 					AsignaturaProgramacionExpandableListAdapter adapter = progDocAdapter;
@@ -685,6 +698,10 @@
 				currentPage=position;
 				// user swipe to current page
 				if(searchMenuItem!=null) searchMenuItem.setVisible(position>=1);
+				// the schedule list may have been rebuilt while another page was showing
+				if(position==1 && queryTextListener!=null && !searchText.isEmpty()) {
+					queryTextListener.onQueryTextChange(searchText);
+				}
 			}
 			
 		});
